On the evaluated-order screen, the reviewed weight and volume appear as bare figures with a unit. A shipper who wants to know whether goods came up short has to find the booked figures and do the subtraction by hand.

When a reviewed figure differs from the booked one, please say next to it how much more or less it is, in the same unit, with a shortage standing out in red. Where the two are equal, or either is missing, zero or not a plain number, the text should stay as it is today.

The goods section gets its two figures from plain concatenation: `bean.getVolume()` followed by 方 and `bean.getWeight()` followed by 吨. Nothing there relates them to what was ordered. The bean also has `getCargoWeight()` and `getCargoVolume()`, which I take to be the amounts booked with the order, and the reviewed pair is probably what was established once the goods were handled. The shipper therefore has both halves of the comparison available but gets no comparison, on a screen whose purpose is to look back at a finished order.

Take a reviewed weight of "29.5" against a booked "30". Today the field reads 29.5吨, and nothing suggests that half a tonne is missing. With the change it reads 29.5吨(比下单少0.5吨), with the parenthesised part in red. For volume, "62.50" against "60" shows 62.50方 today and becomes 62.50方(比下单多2.5方) in the ordinary text colour. The reviewed figure itself stays exactly as it arrives, trailing zero included; only the difference is tidied.

I put the comparison into one private method, `reviewedAmount`, which takes the reviewed string, the booked string and the unit. Weight and volume follow the same rule and differ only in the unit, so two inline versions would invite them to drift apart. The method returns a `CharSequence`, because the shortage needs a colour span and `setText` accepts styled text directly. That also avoids a new view in the layout, so the feature stays within this class.

The amounts are strings, so they have to be parsed. I choose `BigDecimal` over `double` because the result is shown to a person: 30.3 minus 30 in binary floating point gives something like 0.3000000000000007, which would look absurd beside a weight. Decimal subtraction gives 0.3. I then take the absolute value, strip trailing zeros and use `toPlainString`, since stripping alone can turn a difference of 10 into 1E+1 when it is printed the ordinary way.

Not every pair can be compared. An empty string or a value such as a range makes the `BigDecimal` constructor throw `NumberFormatException`, and the right answer there is the plain figure with its unit, not a failed screen. I catch exactly that exception and return the same text as today. I don't trim or otherwise repair the input, because guessing at an odd format could put a false shortage in front of the user, which is worse than saying nothing.

Null needs its own check, because the constructor throws a different exception for it. The present concatenation tolerates null and simply produces the word null with the unit. I return that same text before parsing, so the new method doesn't become a fresh point of failure for incomplete orders. Whether the rest of the method copes with such an order is a separate question that I leave alone.

Zero needs care as well. A booked amount of "0" most likely means that the shipper never stated one, so announcing the entire load as a surplus would be misleading. A reviewed zero probably means that nothing was recorded, and calling that a total shortage would be just as wrong. Testing `signum() <= 0` on both values covers "0", "0.0" and "0.00" alike, and also refuses negative amounts. I still have to check that any later handling of empty or zero figures in this method runs after these calls and wins; since the method returns the same text as before in those cases, it should behave as it does now.

Equal amounts keep the short form. "30.0" against "30" subtracts to zero whatever the scale, so the field still reads 30.0吨. I considered an explicit note that the amounts agree, but it would add text to the uneventful case and make the real discrepancies harder to spot. Red goes only on a shortage, and only on the appended part, so the figure itself remains as readable as its neighbours. A surplus is worth stating but isn't something to alarm the shipper about.

The rest of the program reaches this screen by class: `MainActivity` and `OrderAdapter` each hold it in a list of order screens. The new method is private and the signature of `orderDetails` stays put, so neither needs to change. The text does get longer, so the goods section should be looked at on a narrow phone to confirm that the field wraps and isn't cut off; I expect that it does, but the layout has to confirm it.

Tests should pin the exact strings for a shortage and a surplus, and that the colour span exists only for the shortage and starts right after the unit. They should also cover equal values at different scales, a whole-number difference of 10, and the fallbacks: null, empty, zero on either side and a non-numeric string. It's also worth asserting that weight is compared with cargo weight and volume with cargo volume, since swapping the arguments would compile without complaint.

@@ -5,7 +5,8 @@
  * field, so each one returns early until the details have arrived. From there they dial the
  * driver, open the driver, route, contract and photo screens, copy the order number, delete the
  * order or show a share popup. The delete handler hands off to the presenter, and the
- * delete(boolean, String) callback reports the result.
+ * delete(boolean, String) callback reports the result. The goods section also says how far the
+ * reviewed weight and volume are from the booked ones.
  */
 package com.dalriza.allkiss.cargo.ui.shipper;
 
@@ -13,8 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +37,7 @@
 import com.dalriza.allkiss.cargo.utils.MySharedPreferencesUtils;
 import com.dalriza.allkiss.cargo.widget.PopShare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EvaluationShipperOrderActivity extends BaseActivity<ShipperOrderPresenter, ActivityEvaluationShipperOrderBinding> implements ShipperOrderContract.View {
@@ -119,10 +125,11 @@
         // These placeholder texts are overwritten further down by the driver's plate and the
         // vehicle's carrying weight.
         binding.includeContact.tvLoad.setText("吨");
-        binding.includeGoods.tvGoodsVolume.setText(bean.getVolume() + "方");
+        // The reviewed volume and weight are each compared with the booked cargo amount.
+        binding.includeGoods.tvGoodsVolume.setText(reviewedAmount(bean.getVolume(), bean.getCargoVolume(), "方"));
         binding.includeContact.tvCallNum.setText("");
         binding.includeGoods.tvExpectTime.setText(DisplayUtil.getDateToString(bean.getArrivalDate(), "yyyy/MM/dd HH:mm") + " " + bean.getArrivalTime());
-        binding.includeGoods.tvGoodsWeightReview.setText(bean.getWeight() + "吨");
+        binding.includeGoods.tvGoodsWeightReview.setText(reviewedAmount(bean.getWeight(), bean.getCargoWeight(), "吨"));
         binding.includePay.tvPayTime.setText(DisplayUtil.getDateToString(bean.getPayTime(), "yyyy/MM/dd HH:mm"));
         binding.includePay.tvPayMoney.setText(DisplayUtil.getPrice(bean.getPayment()) + "元");
         binding.includePay.tvPayType.setText(CommonDataUtils.getPay().get(bean.getPayWay()));
@@ -171,6 +178,41 @@
     }
 
     /**
+     * Returns the reviewed amount with its unit, followed by the difference from the booked amount
+     * when there is one, so "29.5" against "30" gives "29.5吨(比下单少0.5吨)". Only the note about a
+     * shortage is red. Amounts that cannot be compared give the reviewed amount and unit alone.
+     */
+    private CharSequence reviewedAmount(String reviewed, String booked, String unit) {
+        String text = reviewed + unit;
+        if (reviewed == null || booked == null) {
+            return text;
+        }
+        BigDecimal difference;
+        try {
+            BigDecimal reviewedValue = new BigDecimal(reviewed);
+            BigDecimal bookedValue = new BigDecimal(booked);
+            // Zero stands for an amount that was never filled in, so there is nothing to compare.
+            if (reviewedValue.signum() <= 0 || bookedValue.signum() <= 0) {
+                return text;
+            }
+            difference = reviewedValue.subtract(bookedValue);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (difference.signum() == 0) {
+            return text;
+        }
+        boolean isShort = difference.signum() < 0;
+        // toPlainString keeps a difference of 10 from showing as "1E+1" once the zeros are stripped.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        SpannableString result = new SpannableString(text + "(比下单" + (isShort ? "少" : "多") + amount + unit + ")");
+        if (isShort) {
+            result.setSpan(new ForegroundColorSpan(Color.RED), text.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
      * The message is always shown, but the screen closes only when the deletion succeeded.
      */
     @Override
